The plain session has a full set of maintenance calls: it can be renewed, checked for existence, and have single attributes written or removed without resetting its lifetime. The M and HD sessions have none of these. They can only be created, which always rewrites a value and resets the 90-day expiry, or read. A mobile or HD client therefore cannot keep its session alive, ask whether it still exists, or change one field without also rewriting it. The two long-lived session families should offer the same operations the plain one does, each working only on its own hash.

Today the class keeps three families of hashes per user, all built from the user id that TicketUtils pulls out of a ticket. For user id 42 these are session.id.42, session.m.id.42 and session.hd.id.42. The plain family has a complete lifecycle. createSession writes and resets the expiry to SESSION_EXPIREDTIME. updateSession only calls CacheUtils.expire with the same constant. exists asks CacheUtils.exists. setAttribute writes with hset and leaves the expiry alone. The M and HD families only have a create method and a ticket-based reader, createMSession/getMAttribute and createHDSession/getHDAttribute.

That asymmetry is the gap. The sign-in stub writes the user pojo into all three families, and the ticket chain reads the user back from M, then HD, then the plain hash. Once an M or HD hash exists there is nothing in this class that can touch it except overwriting a value through createMSession. A caller that only wants to push the 90-day window forward has to re-send an attribute it already stored, and it needs that value in hand to do so. A caller that wants to know whether a mobile session is still alive has nothing to call at all. exists(ticket) goes only to the plain key, as its own comment says. It returns false for a user whose 12-hour plain session has lapsed even though session.m.id.42 may still have most of its 90 days left.

The fix is to give M and HD the same operations the plain family already has, in the same shape and with the same scoping. That means renewal, existence check, attribute write without expiry change, and attribute removal. I add updateMSession and updateHDSession, existsM and existsHD, setMAttribute and setHDAttribute, and removeMAttribute and removeHDAttribute. Every one of them turns the ticket into its family's key and makes exactly one CacheUtils call on that key. None of them touches another family's hash. That matches the rule the existing comments already state for updateSession and exists.

For renewal I mirror updateSession exactly. It resolves the user id through getUserId(ticket) and then the key through the ...ByUserId builder, rather than through getSessionId(ticket). Its comment promises that both routes give the same key. Doing the same in updateMSession and updateHDSession, with getMSessionIdByUserId and getHDSessionIdByUserId, keeps the three renewal methods reading alike. The lifetime passed is CasCsts.SESSION.SESSION_EXPIREDTIME_6MONTH, the constant the create methods already use for these families, so renewal and creation agree on 7,776,000 seconds. No new constant is involved.

I considered one generic method that takes a family selector, such as an enum or a prefix argument. It would fold the three code paths into one. It would also change the shape of a class whose public surface is a flat list of named static calls that other modules already use by name, and it would mean reworking updateSession and exists or leaving two styles side by side. Named methods per family follow the pattern the file already set with createMSession/createHDSession and getMAttribute/getHDAttribute. They also leave every existing signature alone.

I also considered making exists check all three keys. That would quietly change what CasTicketValidator gets back, since it branches on Boolean.TRUE.equals(SessionManager.exists(ticket)). A ticket whose plain session is gone but whose M session lives would suddenly validate differently. So exists stays exactly as it is, and its comment only gains a pointer to the new per-family checks.

The attribute writers follow the plain setAttribute(ticket, key, value). They call hset on the family key and do not call expire. The point is to let a client change one field without pushing the lifetime forward, which createMSession cannot do. The consequence for an already-expired hash is the same as for the plain setter. The value lands in a freshly created hash, and with the usual Redis semantics behind CacheUtils that hash probably carries no expiry until createMSession or updateMSession sets one. I keep the comments as plain as the existing setAttribute comment and say the value goes away with the hash when its existing lifetime runs out. The removers call CacheUtils.hdel on the family key, the same call the no-argument removeAttribute makes on the plain key. They take a ticket, because these families have no thread-local variant and I do not want to invent one here.

Take ticket T for user id 42, with session.m.id.42 holding user.pojo and 10 days of lifetime left. Today the only way to extend it is createMSession(T, "user.pojo", user). That issues hset plus expire 7,776,000 and needs the user object at hand. With the change, updateMSession(T) issues only expire on session.m.id.42 with 7,776,000. The stored value is untouched, and session.id.42 and session.hd.id.42 keep whatever expiry they had.

A second case is the same user after the plain session has expired but with the M hash still present. exists(T) returns whatever CacheUtils.exists("session.id.42") says, which is false, and that stays so. existsM(T) asks CacheUtils.exists("session.m.id.42") and returns true. existsHD(T) answers independently for session.hd.id.42. The return type is Boolean like exists, so callers can use the same Boolean.TRUE.equals idiom.

Renewing a key that no longer exists is probably a no-op in the cache. Redis EXPIRE on a missing key returns 0 and creates nothing, and CacheUtils.expire likely passes that through. So updateMSession on a dead session does not resurrect an empty hash, which is the behaviour I want. That still has to be checked against CacheUtils, but the plain updateSession already relies on the same thing. A ticket from which TicketUtils cannot extract a user id behaves exactly as it already does in getMSessionId and friends. I reuse those paths and add no special handling.

The comments need a few touches so they stay true. The class header gains a sentence saying each family can be renewed, checked and edited on its own without reaching into another family's hash. The updateSession comment still says it renews only the plain session, and now also names the M and HD counterparts. The exists comment keeps its statement that it checks only the plain key and points to the new checks. Nothing in the create, get or private key-building methods changes, so every existing caller compiles and gets what it gets today.

A test in CasSessionTest should pin down the isolation, because that is the easiest thing to break. After createSession and createMSession for the same ticket, existsM should be true. After removeSession, existsM should still be true while exists is false. updateMSession should leave getMAttribute returning the same value. setMAttribute(ticket, "device", "hd") should be readable through getMAttribute and not through getAttribute. removeMAttribute should make getMAttribute return null for that key while a plain attribute with the same name survives. The same cases should run for the HD family.

I do not extend removeSession to delete the M and HD hashes. Logout handling rests on that call, and what it clears is a decision for its callers rather than part of giving these families their missing operations.

@@ -4,7 +4,9 @@
  * re-expires that hash through CacheUtils. The ticket is either passed in or taken from the
  * current thread. Three key families share one user id: the plain session, which expires after 12
  * hours, and the M and HD sessions, which expire after 90 days. For user id 42 the keys are
- * session.id.42, session.m.id.42 and session.hd.id.42.
+ * session.id.42, session.m.id.42 and session.hd.id.42. Each family can be renewed, checked for
+ * existence and edited attribute by attribute on its own; none of those calls reaches into
+ * another family's hash.
  */
 package cn.fenvilin.leke.core.Session;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Only renews the plain session's lifetime; the M and HD hashes keep their own expiry. The key
-     * is derived exactly as getSessionId(ticket) derives it.
+     * Only renews the plain session's lifetime; the M and HD hashes keep their own expiry and are
+     * renewed through updateMSession and updateHDSession. The key is derived exactly as
+     * getSessionId(ticket) derives it.
      */
     public static void updateSession(String ticket) {
         String userId = getUserId(ticket);
@@ -58,6 +61,25 @@
         CacheUtils.expire(sessionId, CasCsts.SESSION.SESSION_EXPIREDTIME);
     }
 
+    /**
+     * Renews only the M session's lifetime to SESSION_EXPIREDTIME_6MONTH (7,776,000 seconds, 90
+     * days) without writing to it; the plain and HD sessions of the same user keep their expiry.
+     */
+    public static void updateMSession(String ticket) {
+        String userId = getUserId(ticket);
+        String sessionId = getMSessionIdByUserId(userId);
+        CacheUtils.expire(sessionId, CasCsts.SESSION.SESSION_EXPIREDTIME_6MONTH);
+    }
+
+    /**
+     * Same as updateMSession but on the HD key.
+     */
+    public static void updateHDSession(String ticket) {
+        String userId = getUserId(ticket);
+        String sessionId = getHDSessionIdByUserId(userId);
+        CacheUtils.expire(sessionId, CasCsts.SESSION.SESSION_EXPIREDTIME_6MONTH);
+    }
+
     public static void removeSession(String ticket) {
         String sessionId = getSessionId(ticket);
         CacheUtils.delete(sessionId);
@@ -106,16 +128,59 @@
         CacheUtils.hset(sessionId, key, value);
     }
 
+    /**
+     * Unlike createMSession, this writes without touching the expiry, so the value goes away with
+     * the M hash when its existing lifetime runs out.
+     */
+    public static void setMAttribute(String ticket, String key, Object value) {
+        String sessionId = getMSessionId(ticket);
+        CacheUtils.hset(sessionId, key, value);
+    }
+
+    /**
+     * Same as setMAttribute but on the HD key.
+     */
+    public static void setHDAttribute(String ticket, String key, Object value) {
+        String sessionId = getHDSessionId(ticket);
+        CacheUtils.hset(sessionId, key, value);
+    }
+
+    public static void removeMAttribute(String ticket, String key) {
+        String sessionId = getMSessionId(ticket);
+        CacheUtils.hdel(sessionId, key);
+    }
+
+    public static void removeHDAttribute(String ticket, String key) {
+        String sessionId = getHDSessionId(ticket);
+        CacheUtils.hdel(sessionId, key);
+    }
+
     public static void removeAttribute(String key) {
         String sessionId = getSessionId();
         CacheUtils.hdel(sessionId, key);
     }
  
     /**
-     * Checks only the plain session key, not the M or HD ones.
+     * Checks only the plain session key, not the M or HD ones; existsM and existsHD check those.
      */
     public static Boolean exists(String ticket) {
         String sessionId = getSessionId(ticket);
+        return CacheUtils.exists(sessionId);
+    }
+
+    /**
+     * Checks only the M session key; a user whose plain session has expired may still have one.
+     */
+    public static Boolean existsM(String ticket) {
+        String sessionId = getMSessionId(ticket);
+        return CacheUtils.exists(sessionId);
+    }
+
+    /**
+     * Same as existsM but on the HD key.
+     */
+    public static Boolean existsHD(String ticket) {
+        String sessionId = getHDSessionId(ticket);
         return CacheUtils.exists(sessionId);
     }
 
